The test helper can only install one other app, always under the fixed package name. Tests cannot check how Storage behaves with two or more other apps on the device. That case matters because each app keeps its own store, with its own binding and its own preference files. A test should be able to install further apps under package names it chooses. Existing callers must keep working unchanged.

Today `install(Application app)` builds everything from `PACKAGE`. That covers the service component, the signatures entry in the shadow package manager, and the prefix the wrapped context puts on preference file names. A second call adds nothing new. `addServiceIfNotPresent` finds the same component, and the same two signature entries are set again. A fresh `StoreService` is then registered for the same intent, so the earlier binder is replaced. It also reads and writes the same "com.other.app." files. So a test cannot set up a device where the host sees several other stores, each holding different data.

I want an overload that takes the package name as a second argument and does what `install(app)` does today with that name in place of `PACKAGE`. The existing one-argument method delegates to it with `PACKAGE`, so `new LocalStorage(OtherApp.install(app))` in the storage tests and the launch check behaves exactly as now. `StorageTest` later changes signatures and removes the service through `OtherApp.PACKAGE`, and that still names the same component. I considered a method that installs a batch of apps in one go. But each install returns that app's own context, and callers wrap it in a `LocalStorage` one app at a time, so one call per package fits better. The anonymous `ContextWrapper` captures the parameter, which is effectively final, so its prefix becomes `packageName + "." + name`.

One edge case needs a hard stop. If a test passes the host's own package, the helper would set the host's signatures again and register a store service under the host's component. The host's preference files would also gain a prefix, so the setup would no longer model another app at all. I throw an `IllegalArgumentException` naming the package in that case rather than quietly building a misleading device. A repeated call with the same package keeps today's behaviour: the binder is replaced and the files are shared. That is what `install(app)` twice does now.

Two comments describe "both apps", which is no longer exact once there can be more. The signature comment should say that the host and every other app share one key. The preference comment should say that all apps share one process and that "x" becomes "com.other.app.x" for the default package. The intent filter action and the bound intent action stay the same for every package, because Storage finds the stores by that action.

Here are some examples. Today `install(app)` binds component "com.other.app"/StoreService, and a preference name "x" opens "com.other.app.x". That is unchanged. With the new lines, `install(app, "com.third.app")` binds its own component "com.third.app"/StoreService with the shared signature, and "x" opens "com.third.app.x", so its data stays apart from the first other app. `install(app, app.getPackageName())` throws. A test should install two other apps, put different values under one key in each, and check that Storage reports both. It should also check that passing the host package is refused.

@@ -24,24 +24,35 @@
 
     // Declares the other app's store service and hands its binder to Storage; returns the other app's context
     public static Context install(Application app) throws PackageManager.NameNotFoundException {
-        ComponentName component = new ComponentName(PACKAGE, StoreService.class.getName());
+        return install(app, PACKAGE);
+    }
+
+    // Like install(app), but for an app under the given package, so that a test can install several
+    // other apps side by side, each with its own store service, binder and preference files
+    public static Context install(Application app, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (packageName.equals(app.getPackageName())) {
+            throw new IllegalArgumentException("The other app cannot be the host itself: " + packageName);
+        }
+        ComponentName component = new ComponentName(packageName, StoreService.class.getName());
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.addServiceIfNotPresent(component);
         // This action must match the Intent registered below, or the binding is not found.
         packageManager.addIntentFilterForService(component, new IntentFilter("bini.STORE_SERVICE"));
-        // Both apps signed with one maker's key, as Android holds it for every installed app
+        // The host and each other app signed with one maker's key, as Android holds it for every
+        // installed app
         Signature[] signatures = {new Signature("5ca1ab1e")};
         // Storage binds no store of an app signed with another key: see
         // storeOfAnAppSignedWithAnotherKeyIsNotBound.
         packageManager.getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
-        packageManager.getInternalMutablePackageInfo(PACKAGE).signatures = signatures;
+        packageManager.getInternalMutablePackageInfo(packageName).signatures = signatures;
 
         Context context = new ContextWrapper(app) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
-                // Both apps share one Robolectric process, so the prefix keeps the other store's
-                // file apart: "x" becomes "com.other.app.x".
-                return super.getSharedPreferences(PACKAGE + "." + name, mode);
+                // All apps share one Robolectric process, so the prefix keeps each other store's
+                // file apart: "x" becomes "com.other.app.x" for the default package.
+                return super.getSharedPreferences(packageName + "." + name, mode);
             }
         };
         StoreService service = new StoreService();
